Each paging list's footer says "pull up to load more", but the adapter does nothing when the user actually reaches the bottom. Every screen has to watch scrolling itself, switch the footer to its loading text, and take care not to start the same page twice. Lists too short to scroll never reach a bottom at all, so they can never load more. The adapter should offer an optional way to be told when the next page is wanted, both on reaching the bottom and on tapping the footer, and should fire it once per page. Screens that never register for it should behave exactly as they do now.

The adapter keeps the caller's list and a paging state, and it adds one footer row after the last item. When the footer is bound, it shows `texts[state]`: the built-in `MORE` text for 0, then the caller's loading and no-more texts for 1 and 2. The state only changes through `changeState`, which calls `notifyDataSetChanged`. So the footer is purely a display. Nothing in the adapter reacts to the user reaching it. This is a paging adapter, and deciding when the next page is due is part of its job. Right now that decision has to be made again in each screen that uses one of the many subclasses.

The footer's own wording is part of the problem. A screen that forgets to watch scrolling shows an instruction that can never be carried out. If the list is shorter than the RecyclerView, the user cannot scroll it at all, so no scroll-based check in a screen will ever fire.

I will add an optional callback interface nested in the adapter, with one method, and a public setter. A private `loadMore` method is the only route to it. That method does nothing unless a listener is set and the state is exactly 0. When both hold, it calls `changeState(STATE_LOADING)` first and only then invokes the listener. Because the state moves to 1 before the callback runs, a second trigger in the same page finds state 1 and returns. That is what prevents duplicate requests. The footer also switches to the loading text straight away, and the caller no longer has to do that step. When the page arrives, the caller appends to its list and calls `changeState(0)` or `changeState(2)` as it does today, and that re-arms or ends the loading.

There are two triggers. The first is a scroll listener that the adapter adds in `onAttachedToRecyclerView` and removes in `onDetachedFromRecyclerView`. It acts in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means the view has come to rest at its bottom. I chose the settle point over `onScrolled` for two reasons. First, `onScrolled` fires many times per gesture. Second, `changeState` notifies the adapter, and RecyclerView warns when that happens inside a scroll callback. The second trigger is a click listener on the footer view, created once in `onCreateViewHolder`. It covers short lists that cannot scroll, and it gives a manual retry after the caller sets the state back to 0. I also considered calling the listener from `onBindViewHolder` when the footer binds with state 0. However, `changeState` would then run during layout, and RecyclerView throws when it is notified while computing a layout. So that approach is out.

I will name the three states as package constants, `STATE_MORE`, `STATE_LOADING` and `STATE_NO_MORE`, with values 0, 1 and 2. The new logic then reads clearly, and subclasses can use the names instead of bare numbers. The values do not change, and `changeState(int)` still takes plain ints, so every existing call keeps working. The class comment has to describe the optional callback and the fact that the adapter moves itself from 0 to 1.

Here is an example. Take a list of 10 rows, state 0, and a registered listener. Today, flinging to the end leaves the footer on the `MORE` text and nothing else happens unless the screen has its own watcher. With the new code, when the fling settles, `canScrollVertically(1)` is false and the state is 0. The state becomes 1, `notifyDataSetChanged` redraws the footer with `texts[1]`, and the listener is called once. A second drag that settles at the same bottom finds state 1 and does nothing. For a second example, take 2 rows in a tall view. Today there is no way to get a third row. Tapping the footer now runs the same path.

There are some edge cases. With no listener set, `loadMore` returns at once. Scrolling and tapping then change nothing, and that keeps current screens as they are. The one visible difference there is that the footer view becomes clickable, which only affects touch feedback. At state 2, neither trigger does anything, so a finished list stays finished. If some screen already runs its own bottom check and also registers the new listener, its check will usually find state 1 already set. That still depends on how each screen tests the state, so it has to be checked per screen. The adapter can be attached to more than one RecyclerView. Since the same listener object is added to and removed from each one, detaching one view does not disturb the others.

The checks only look in the vertical direction. These lists probably all use vertical linear layouts, and a horizontal list would simply never trigger on scroll, though tapping the footer would still work. An out-of-range state passed to `changeState` still fails when the footer binds, as it does today. I am leaving that unchanged because it is a separate matter.

A test should cover four things. A settled scroll at the bottom with state 0 moves the state to 1 and calls the listener exactly once. Repeated triggers while the state is 1 or 2 call nothing. Tapping the footer behaves the same as the scroll trigger. Without a listener, `getState()` stays wherever `changeState` last put it.

@@ -13,12 +13,22 @@
  * The caller's rows, one each, then a footer row telling the paging state: 0 more to load,
  * 1 loading, 2 no more. The list is the caller's, so rows it appends show at the next changeState.
  * The footer layout is a single TextView; each list names its layout and its texts.
+ * If a load-more listener is set, reaching the bottom of the list or tapping the footer while the
+ * state is 0 moves it to 1 and asks the listener for the next page; the caller ends it with changeState.
  */
 abstract class PagingListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     static final int ROW = 0;
     static final int FOOTER = 1;
     static final String MORE = "上拉加载更多";
+    static final int STATE_MORE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_NO_MORE = 2;
+
+    /** Told when the list wants its next page. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     final Context context;
     final List<T> list;
@@ -26,6 +36,15 @@
     private final int footerLayout;
     private final String[] texts;
     private int state;
+    private OnLoadMoreListener onLoadMore;
+    private final RecyclerView.OnScrollListener bottomWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
+    };
 
     PagingListAdapter(Context context, List<T> list, int rowLayout, int footerLayout, String loading, String noMore) {
         this.context = context;
@@ -45,6 +64,32 @@
         return state;
     }
 
+    /** Sets who loads the next page, or null for none. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMore = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(bottomWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(bottomWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Asks for the next page once, only while there is more to load. */
+    private void loadMore() {
+        if (onLoadMore == null || state != STATE_MORE) {
+            return;
+        }
+        changeState(STATE_LOADING);
+        onLoadMore.onLoadMore();
+    }
+
     @Override
     public int getItemCount() {
         return list.size() + 1;
@@ -59,7 +104,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == FOOTER) {
-            return new RecyclerView.ViewHolder(inflater.inflate(footerLayout, parent, false)) {
+            View footer = inflater.inflate(footerLayout, parent, false);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+            return new RecyclerView.ViewHolder(footer) {
             };
         }
         return createRow(inflater.inflate(rowLayout, parent, false));
